The survey's locality list can only be stepped through one item at a time or picked from the full list. With many localities, the interviewer has no way to narrow it down by typing part of a name. Add text filtering: the cursor, the count and the three array getters should all work on the localities whose description or code contains the typed text. Matching should ignore case and Portuguese accents. Selecting a locality by code must still find any loaded locality. With no filter set, everything must behave exactly as it does today.

Today the class keeps one list, `lista`, filled by `carrega` from `Util_db_siap.carregaLocalidades`, plus an `indexAtual` cursor. Every reader goes straight to `lista`. That includes the cursor methods `getAtual`, `getProxima` and `getAnterior`, the lookup `getLocalidadePeloCodigo`, the counters `getQtd_Localidades`, `isUltima` and `isVazia`, and the three array getters. Nothing can present a subset of it. The parallel arrays from `getListaDescricoes`, `getListaCodigos` and `getListaIds` clearly exist to feed a picker, and a picker over a long list of place names is where narrowing by text matters.

I want one concept in the class: the localities currently visible. I will keep `lista` as the full loaded data and add a second reference, `visiveis`, that every existing reader uses instead. While no filter is set, `visiveis` is the very same list object as `lista`. That is the key to compatibility. `Obj_Entrevista` builds the object, calls `carrega` and hands it out through `getLocalidades`, and none of that code knows about filtering. Each method then returns exactly what it returns now, down to the NPE on an unloaded list and the clamping at both ends.

I considered a different design: keep every method on `lista` and add separate filtered getters next to them. I reject it because the class header promises that index i means the same locality across the cursor and all three arrays. If the picker shows a filtered array and the user picks position 1, the caller must be able to `setIndexAtual(1)` and have `getAtual` return that same locality. Only routing every reader through one visible list keeps that promise. So the change touches each reader, while the behaviour stays the same for unfiltered use.

The filter text lives in a `filtro` string, empty meaning no filter. A private `montaVisiveis` rebuilds the view. If `lista` is null or the filter is empty, `visiveis` simply becomes `lista`. Otherwise it walks `lista` in order and keeps every locality whose normalised description or normalised code contains the normalised filter. Walking in order keeps the "values in list order" guarantee for the filtered view.

Normalisation matters for Portuguese place names. Someone typing "sao" expects to find "São José". I will use `java.text.Normalizer` with NFD, strip combining marks with `\p{M}`, and lower-case with `Locale.ROOT` so the result does not depend on the device locale. A null description or code normalises to an empty string, so a locality with missing data simply does not match instead of throwing. This needs three new imports: `Normalizer`, `ArrayList` and `Locale`.

The public entry point is `filtra(String)`. It trims the text, and null counts as empty, so whitespace alone clears the filter. Before rebuilding, it remembers the locality under the cursor if the index is in range. Afterwards it looks that locality up in the new view. If it is still visible, the cursor follows it to its new position. If not, the cursor goes to 0. The alternative of always resetting to 0 would lose the user's current choice whenever they refine a search that still contains it. Keeping the old numeric index would be worse, because it could point past the end of a shorter view, and then `getAtual` throws. `limpaFiltro` is `filtra("")`. `getFiltro` and `isFiltrada` let the screen show and restore the search box.

`carrega` replaces `lista` and then calls `montaVisiveis`, so a reload keeps the current filter applied to the new data. I leave the index untouched there, because the existing comment says the index is not reset on load, and I keep that contract. I only extend the comment to say the filter is reapplied. The filter methods also work before `carrega`. With `lista` null, `montaVisiveis` leaves `visiveis` null and `filtra` puts the cursor at 0. The header comment must now name the filter methods next to `getQtd_Localidades` as safe on an unloaded list, and it must explain that the cursor and getters see the filtered view.

`getLocalidadePeloCodigo` needs more thought than a plain rename. It is probably used to restore a locality saved with an interview, and that must not fail because the user happens to have a search typed. So the lookup first searches `visiveis`. If the code is not there, but a filter is active and the code does exist in `lista`, the method clears the filter and searches again. An unknown code still returns null and leaves both the index and the filter as they were. The empty-code case still sets the index to 0 and returns the first visible locality, so it still requires a non-empty visible list. I will factor the loop into a private static `procuraCodigo` that returns the position or -1, and keep the same `getCodigo().equalsIgnoreCase(codigo)` comparison.

The remaining readers change only in which list they read. `getAtual` returns null when the visible list is empty. `getProxima` clamps at the last visible item. `getAnterior` clamps at 0. `getQtd_Localidades` now reports the visible count and still returns 0 before loading. `isUltima` and `isVazia` answer for the visible list, so a filter that matches nothing makes `isVazia` true, which is what a screen needs to show "no results". The comment on `indexAtual` changes from "size-1" to the visible count minus one.

Take a loaded list of three: "São José" with code 01, "Santana" with 02 and "Vila Nova" with 03, and the cursor at 0. Today `getListaDescricoes` always gives all three, and there is no way to ask for fewer. With the new lines, `filtra("sao")` normalises "São José" to "sao jose", which contains "sao". Neither "santana" nor "vila nova" contains it. So the view becomes just São José, `getQtd_Localidades` returns 1, `getListaCodigos` returns {"01"}, and since São José was under the cursor the index stays 0. `filtra("AN")` instead keeps only Santana: "santana" contains "an", while "sao jose" and "vila nova" do not. São José is gone, so the cursor goes to 0, which is now Santana.

With the "AN" filter active, `getLocalidadePeloCodigo("03")` does not find 03 in the view, but it exists in `lista`. The filter is cleared, the view becomes the full list again, and the method returns Vila Nova with `indexAtual` at 2. Today the same call also returns Vila Nova at index 2, so restoring by code behaves identically. `getLocalidadePeloCodigo("99")` returns null in both versions, and under the new lines the "AN" filter stays in place.

There are edge cases to keep straight. `getAnterior` on an empty visible list still throws, just as it does today on an empty `lista`. I leave that alone, since the task is filtering, not hardening the cursor. `setIndexAtual` stays unchecked. Comparison through `indexOf` is enough to follow the current locality, because the filtered view holds the same objects as `lista`. Filtering never copies or mutates the loaded objects, so clearing the filter restores the exact original list object.

A test should check several things. With no filter, every method returns the same values as before, and `visiveis` is the same list as `lista`. Accent-insensitive and case-insensitive matching works on both description and code, and results stay in original order. The cursor follows the current locality through a refining filter and falls back to 0 when that locality is excluded. `carrega` reapplies an existing filter. A code hidden by the filter is still found by `getLocalidadePeloCodigo` and clears the filter, while an unknown code changes nothing. A blank or null filter means no filter.

@@ -1,34 +1,49 @@
 /*
- * Holds the survey's localities loaded from the database, with a cursor index over them. carrega
- * must run before any other method except getQtd_Localidades, which treats an unloaded list as
- * empty. The moving methods clamp the index at both ends, and the three array getters return
- * values in list order, so index i refers to the same locality in all of them.
+ * Holds the survey's localities loaded from the database, with a cursor index over them. An
+ * optional text filter narrows the localities that the cursor, the counters and the getters work
+ * on; with no filter they see the whole list. carrega must run before any other method except
+ * getQtd_Localidades and the filter methods, which treat an unloaded list as empty. The moving
+ * methods clamp the index at both ends, and the three array getters return the visible values in
+ * list order, so index i refers to the same locality in all of them.
  */
 package com.valtatec.siapdroid_obj;
 
 import com.valtatec.siapdroid_obj_util.Util_db;
 import com.valtatec.siapdroid_obj_util.Util_db_siap;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Obj_Lista_Localidades {
 
 	private List<Obj_Localidade> lista = null;
 	
 	/**
-	 * Cursor position; setIndexAtual stores any value unchecked, so callers must keep it within 0
-	 * to size-1 for getAtual to work.
+	 * Cursor position over the visible localities; setIndexAtual stores any value unchecked, so
+	 * callers must keep it within 0 to the visible count minus 1 for getAtual to work.
 	 */
 	private int indexAtual = 0;
 
+	/**
+	 * Localities matching the filter, in list order; the same list as lista while no filter is
+	 * set, and null until carrega runs.
+	 */
+	private List<Obj_Localidade> visiveis = null;
+
+	/** Text that narrows the list; empty means no filter. */
+	private String filtro = "";
+
     // ---------------------------------------------------------------------
 	public void carrega(String pesquisa_codigo)
 	{
-		// Opens and closes the database around the load, replacing any previous list; the index is
-		// not reset.
+		// Opens and closes the database around the load, replacing any previous list and applying
+		// the current filter to it; the index is not reset.
 		Util_db.abreDB(true);
 
 		lista = Util_db_siap.carregaLocalidades(pesquisa_codigo);
+		montaVisiveis();
 
 		Util_db.fechaDB();
 	}
@@ -36,47 +51,60 @@
     // ---------------------------------------------------------------------
 	public Obj_Localidade getAtual()
 	{
-		if (lista.size() <= 0)
+		if (visiveis.size() <= 0)
 			return null;
 		else
-			return lista.get(indexAtual);
+			return visiveis.get(indexAtual);
 	}
 
     // ---------------------------------------------------------------------
 	public Obj_Localidade getProxima()
 	{
-		if (lista.size() == 0)  return null;
+		if (visiveis.size() == 0)  return null;
 
 		// Stays on the last item instead of advancing past it: with 3 items and index 2, it
 		// returns item 2 again.
-		if ((indexAtual + 1) < lista.size())
+		if ((indexAtual + 1) < visiveis.size())
 		{
 			indexAtual += 1;
 		}
 
-		return lista.get(indexAtual);
+		return visiveis.get(indexAtual);
 	}
 
     // ---------------------------------------------------------------------
 	public Obj_Localidade getLocalidadePeloCodigo(String codigo)
 	{
-		// An empty code selects the first locality, so the list must not be empty; an unknown code
-		// returns null and leaves the index unchanged.
+		// An empty code selects the first visible locality, so the visible list must not be empty;
+		// a code hidden by the filter clears the filter before selecting it; an unknown code
+		// returns null and leaves the index and the filter unchanged.
 		if (codigo.equalsIgnoreCase(""))
 		{
 	        indexAtual =  0;
-			return lista.get(0);
-		}
-
-		for (int i = 0; i < lista.size(); i++)
-		{
-			if (lista.get(i).getCodigo().equalsIgnoreCase(codigo))
-			{
-		        indexAtual =  i;
-				return lista.get(indexAtual);
-			}
-		}
-		return null;
+			return visiveis.get(0);
+		}
+
+		if ((visiveis != lista) && (procuraCodigo(visiveis, codigo) < 0)
+				&& (procuraCodigo(lista, codigo) >= 0))
+			limpaFiltro();
+
+		int pos = procuraCodigo(visiveis, codigo);
+		if (pos < 0)
+			return null;
+
+		indexAtual = pos;
+		return visiveis.get(indexAtual);
+	}
+
+    // ---------------------------------------------------------------------
+	private static int procuraCodigo(List<Obj_Localidade> localidades, String codigo)
+	{
+		for (int i = 0; i < localidades.size(); i++)
+		{
+			if (localidades.get(i).getCodigo().equalsIgnoreCase(codigo))
+				return i;
+		}
+		return -1;
 	}
 
     // ---------------------------------------------------------------------
@@ -86,7 +114,7 @@
         if (indexAtual > 0)
 		  indexAtual -= 1;
 
-		return lista.get(indexAtual);
+		return visiveis.get(indexAtual);
 	}
 
 	//  ****************************************************************************************
@@ -104,10 +132,10 @@
     // ---------------------------------------------------------------------
 	public int getQtd_Localidades()
 	{
-		if (lista == null)
+		if (visiveis == null)
 			return 0;
 		else
-			return lista.size();
+			return visiveis.size();
 	}
 
     // ---------------------------------------------------------------------
@@ -115,7 +143,7 @@
 	{
 		// True when the cursor is on the final item; for an empty list it is false, since 0+1
 		// differs from 0.
-		return (indexAtual + 1) == lista.size();
+		return (indexAtual + 1) == visiveis.size();
 	}
 
     // ---------------------------------------------------------------------
@@ -133,16 +161,81 @@
     // ---------------------------------------------------------------------
     public boolean isVazia()
     {
-        return (lista.size() == 0);
-    }
+        return (visiveis.size() == 0);
+    }
+
+    // ---------------------------------------------------------------------
+	public void filtra(String texto)
+	{
+		// Keeps only the localities whose description or code contains the text, ignoring case
+		// and accents; the cursor follows the current locality if it still matches, otherwise it
+		// goes back to the first one. Null or blank text removes the filter.
+		Obj_Localidade atual = null;
+		if ((visiveis != null) && (indexAtual >= 0) && (indexAtual < visiveis.size()))
+			atual = visiveis.get(indexAtual);
+
+		filtro = (texto == null) ? "" : texto.trim();
+		montaVisiveis();
+
+		int pos = (visiveis == null) ? -1 : visiveis.indexOf(atual);
+		indexAtual = (pos < 0) ? 0 : pos;
+	}
+
+    // ---------------------------------------------------------------------
+	public void limpaFiltro()
+	{
+		filtra("");
+	}
+
+    // ---------------------------------------------------------------------
+	public String getFiltro()
+	{
+		return filtro;
+	}
+
+    // ---------------------------------------------------------------------
+	public boolean isFiltrada()
+	{
+		return filtro.length() > 0;
+	}
+
+    // ---------------------------------------------------------------------
+	private void montaVisiveis()
+	{
+		if ((lista == null) || (filtro.length() == 0))
+		{
+			visiveis = lista;
+			return;
+		}
+
+		String procurado = normaliza(filtro);
+		visiveis = new ArrayList<Obj_Localidade>();
+		for (int i = 0; i < lista.size(); i++)
+		{
+			Obj_Localidade loc = lista.get(i);
+			if (normaliza(loc.getDescricao()).contains(procurado)
+					|| normaliza(loc.getCodigo()).contains(procurado))
+				visiveis.add(loc);
+		}
+	}
+
+    // ---------------------------------------------------------------------
+	private static String normaliza(String texto)
+	{
+		if (texto == null)
+			return "";
+
+		String semAcento = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+		return semAcento.toLowerCase(Locale.ROOT);
+	}
 
 	//  ****************************************************************************************
 	public String[] getListaDescricoes()
 	{
-        String[] valores = new String[lista.size()];
-
-        for (int i=0; i< lista.size(); i++ ) {
-            valores[i] = lista.get(i).getDescricao();
+        String[] valores = new String[visiveis.size()];
+
+        for (int i=0; i< visiveis.size(); i++ ) {
+            valores[i] = visiveis.get(i).getDescricao();
         }
         return valores;
 	}
@@ -150,10 +243,10 @@
 	//  ****************************************************************************************
 	public String[] getListaCodigos()
 	{
-		String[] valores = new String[lista.size()];
-
-		for (int i=0; i< lista.size(); i++ ) {
-			valores[i] = lista.get(i).getCodigo();
+		String[] valores = new String[visiveis.size()];
+
+		for (int i=0; i< visiveis.size(); i++ ) {
+			valores[i] = visiveis.get(i).getCodigo();
 		}
 		return valores;
 	}
@@ -161,10 +254,10 @@
 	//  ****************************************************************************************
 	public String[] getListaIds()
 	{
-		String[] valores = new String[lista.size()];
-
-		for (int i=0; i< lista.size(); i++ ) {
-			valores[i] = Integer.toString(lista.get(i).getId());
+		String[] valores = new String[visiveis.size()];
+
+		for (int i=0; i< visiveis.size(); i++ ) {
+			valores[i] = Integer.toString(visiveis.get(i).getId());
 		}
 		return valores;
 	}
